The crop view always enlarges the image until it covers the view, so when the proportions differ, part of the image, and any text there, falls outside the view. Screens should be able to ask for the whole image to be visible instead, centred with empty bands. Switching should take effect immediately on a laid-out view, and covering must remain the default.

updateCropMatrix works out two ratios, view width over image width and view height over image height, with the image sides swapped when RotationUtils.isHalfTurn(rotation) is false. It then always takes Math.max of the pair. The larger ratio guarantees there is no gap, but it also guarantees overhang whenever the two ratios differ. Nothing in the method lets a screen choose otherwise, and for recognised text the overhang can be exactly what the user wants to read.

Take a 1080x1920 view and a 640x480 image with isHalfTurn true. The ratios are 1.6875 and 4.0, so today the scale is 4.0, the image becomes 2560x1920, and the x translation of -740 pushes 740 pixels off each side. Taking the smaller ratio gives 1.6875, an image of 1080x810, an x translation of 0 and a y translation of 555, so everything is visible between two equal bands. With the option off, the result is still 4.0 and -740.

The only decision that has to differ is which ratio wins. I keep the rotation branch for computing the ratios and pick the minimum or maximum once afterwards, so the quarter-turn case gets the option too. With rotation 90, assuming isHalfTurn is false there, the ratios are 2.25 and 3.0; the smaller one makes the turned image 1080 wide and 1440 high. The rotate, scale and translate calls can stay as they are: they carry the image centre to the view centre for any scale, and the translation simply becomes positive where the image is smaller than the view. Having callers post an extra scale onto the crop matrix would be worse, because the next updateCropMatrix call resets it.

The choice lives in a boolean, fitWholeImage, which is false unless set, so existing screens keep covering. Its setter returns early if the value is unchanged. Otherwise it recomputes the matrix when the view has a size and then invalidates. Before layout, recomputing would give a zero scale, so there I only store the value and leave the matrix to the later size change. Zero image dimensions still leave the matrix at identity. Recomputing goes through getCropMatrix, so the setter belongs on the main thread. The comments that say the image always covers the view need to mention the second mode as well.

A test should pin the scale and translation for the example above in both modes, the same pair for a quarter turn, and that matching proportions give identical matrices either way. It should also check that switching on a laid-out view changes the matrix at once, and that switching before layout leaves it alone. Anything else that draws through the crop matrix picks up the smaller scale too; how the tracked-point overlay lines up in the new mode still has to be checked on a device.

@@ -3,7 +3,8 @@
  * image of imageWidth by imageHeight pixels. Point updates arrive through setTrackedPoints, which
  * compares the incoming ids with the sorted id array of the lazily created RippleRenderer and
  * updates its point map; pruneTrackedPoints later turns recent points into fading snapshots.
- * updateCropMatrix (run on size changes) scales the image to cover the view, transformMatrix
+ * updateCropMatrix (run on size changes) scales the image to cover the view, or to fit inside it if
+ * fitWholeImage is set, transformMatrix
  * rotates only the overlay, and resultMatrix comes from homography values. The matrix and canvas
  * getters and setResultBitmap run ThreadUtils.checkMainThread first, so callers of those must be
  * on the main thread.
@@ -46,6 +47,11 @@
      * width is compared with image width or with image height.
      */
     public int rotation;
+    /**
+     * False makes updateCropMatrix cover the view, cutting off what overhangs; true makes it show
+     * the whole image, leaving empty bands when the proportions differ.
+     */
+    public boolean fitWholeImage;
     /**
      * Both this flag and trackingEnabled must be true for isTrackingReady to allow the overlay.
      */
@@ -387,22 +393,38 @@
         }
     }
 
+    public final void setFitWholeImage(boolean fit) {
+        if (this.fitWholeImage == fit) {
+            return;
+        }
+        this.fitWholeImage = fit;
+        // Before layout the size is zero; onSizeChanged computes the matrix later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+        }
+        invalidate();
+    }
+
     public final void updateCropMatrix() {
-        float max;
+        float widthRatio;
+        float heightRatio;
         getCropMatrix().reset();
         if (this.imageWidth != 0 && this.imageHeight != 0) {
             if (RotationUtils.isHalfTurn(this.rotation)) {
-                // Taking the larger ratio makes the image cover the view. For a 1080x1920 view and
-                // a 640x480 image with isHalfTurn true: max(1.6875, 4.0) = 4.0.
-                max = Math.max((float) getWidth() / this.imageWidth, (float) getHeight() / this.imageHeight);
+                widthRatio = (float) getWidth() / this.imageWidth;
+                heightRatio = (float) getHeight() / this.imageHeight;
             } else {
-                max = Math.max((float) getWidth() / this.imageHeight, (float) getHeight() / this.imageWidth);
-            }
-            float f = max;
+                widthRatio = (float) getWidth() / this.imageHeight;
+                heightRatio = (float) getHeight() / this.imageWidth;
+            }
+            // The larger ratio makes the image cover the view, the smaller one fits it inside. For
+            // a 1080x1920 view and a 640x480 image with isHalfTurn true the ratios are 1.6875 and
+            // 4.0.
+            float f = this.fitWholeImage ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
             Matrix m = getCropMatrix();
             // post calls apply in order: rotate about the image centre, then scale, then
             // translate. In the example the translate is -((2560 - 1080) / 2) = -740 on x and 0 on
-            // y.
+            // y when covering, and 0 on x and -((810 - 1920) / 2) = 555 on y when fitting.
             m.postRotate(this.rotation, this.imageWidth / 2.0f, this.imageHeight / 2.0f);
             m.postScale(f, f);
             m.postTranslate(-(((this.imageWidth * f) - getWidth()) / 2.0f), -(((this.imageHeight * f) - getHeight()) / 2.0f));
